Tapping the frame tab that is already showing resets the frame. If a user picks, say, the sixth shape and taps the shape tab again, the list scrolls back and FrameView applies the first shape, while the sixth thumbnail still looks selected. The texture tab does the same. The cause is that the shape and texture tab paths are two near-copies, and each one only saves the other tab's position. Tab switching should keep the current selection of the tab being shown as well as the hidden one. It should also live in one place so the two tabs cannot drift apart again.

Both tabs share one RecyclerView and one SpeedLinearLayoutManager. Their switching code sits in two places: changeShapeFrame for the shape tab, and the R.id.frame_color branch of onClick for the texture tab. The two blocks are almost line for line the same. Each one saves a selection index, creates its ThumbAdapter on first use with an inline thumbnail array, and sets the layout manager. It then clears and re-adds the spacing decoration, swaps the adapter and sets the FrameView category. Finally it calls go2Frame with its stored index, shows frameListLayout, hides layoutFrameBottom, swaps the two tab backgrounds, scrolls again and sets isTextureSelected.

The weak spot is the very first step. changeShapeFrame only copies textureAdapter.selectedIndex into textureSelectedIndex, and the texture branch only copies shapeAdapter.selectedIndex into shapeSelectedIndex. Each path therefore trusts its own stored index, which was last refreshed when the user left that tab. That works for a real switch from one tab to the other. It breaks when the tab being opened is already the one on screen.

Here is a concrete case. The shape tab is showing with shapeSelectedIndex at 0. The user taps the sixth thumbnail. ThumbAdapter calls go2Frame(5) through its callback and probably sets its own selectedIndex to 5, so the highlight and FrameView both show shape 5. The user then taps the shape tab again, which goes through onClick into changeShapeFrame. Today that copies textureAdapter.selectedIndex into textureSelectedIndex, leaves shapeSelectedIndex at 0, and calls go2Frame(0) and rv.scrollToPosition(0). FrameView now draws shape 0 and the list jumps to the start. The adapter, re-set on the RecyclerView, still highlights position 5. ImageEditMenuListener reads shapeAdapter.selectedIndex when it applies the frame, so it would also work with 5 while the user sees 0. The texture tab has the mirror-image problem through its own branch.

The fix needs no new state. The hidden adapter's selectedIndex does not move while it is off screen, because only its own thumbnails change it. setPrevious resets both adapters' selectedIndex and both stored indexes to 0 together. So it is always correct to refresh both stored indexes from whichever adapters exist before any switch. For the tab being left, this is what the code does today. For the tab not shown, it rewrites the same value. For the tab being re-tapped, it picks up the live selection. After the refresh, the tab being shown passes its own stored index to go2Frame and scrollToPosition, exactly as now.

I also considered a second field recording which tab is on screen, used to save only that tab's index. isTextureSelected nearly is that field, but it starts false and setPrevious does not reset it. Before the first tab is opened it would claim the shape tab is showing, and after leaving frame editing it would claim whichever tab was last shown, when nothing is. Refreshing both indexes unconditionally avoids that ambiguity. It also leaves isTextureSelected with exactly the meaning ImageEditMenuListener relies on, and I keep assigning it at the end as before.

Since both paths need the same fix, I fold them into one private helper that takes a boolean for the texture tab. The helper refreshes both indexes. It picks or lazily creates the right ThumbAdapter: type 0 for shapes and type 1 for textures, as today. It then runs the shared sequence once. The only per-tab differences are the adapter, the stored index, FrameCategory.SHAPE versus FrameCategory.TEXTURE, which tab text gets item_tab_select_bg, and the value left in isTextureSelected. Simple conditionals express the first four, and the boolean itself is the fifth.

changeShapeFrame stays public and keeps its name and try/catch. DownloadCallback calls it after the shape download, and onClick calls it when the shape resources are ready. Its body becomes a single call to the helper with false. The texture branch of onClick keeps its try/catch and calls the helper with true. UiActionTask's frameLayColor.performClick() on entry still lands in that branch. Any exception thrown inside the helper still ends in the same empty catch as before, for example from frameView being null after i0 has run when a late download callback arrives. In that case isTextureSelected is left untouched, as today.

The two inline thumbnail arrays move into private static final int arrays on the class. They keep their exact contents and order: the sixteen shape frames 01 to 16, and the twenty-six textures starting at 07, running to 26, then 01 to 06. The order matters because positions handed to go2Frame and stored in the indexes refer to it. Making them constants also means the shape tab no longer relies on the array literal being buried inside changeShapeFrame. The adapter still receives the same values in its thumbIds field.

Everything else in the switching sequence stays as it is. The layout manager is set each time; RecyclerView ignores setting the same manager again. All item decorations are removed before a single SpaceItemDecoration of 15 dp is added, so spacing still does not stack. The initial decoration added in d0 is still removed on the first switch, so its comment stays true. The double scroll, once through go2Frame via RecyclerScroller and once through rv.scrollToPosition after the list is made visible, stays in the same order. go2Frame still turns FrameView touch on.

The second example is an ordinary switch. After entering frame editing, the texture tab is shown with index 0. The user picks texture 3, switches to shapes, picks shape 2, then switches back to textures. Today, entering shapes saves textureSelectedIndex as 3 and entering textures saves shapeSelectedIndex as 2, so the texture tab reopens at 3. With the helper, entering shapes refreshes texture to 3 and shape to 0, then shows shape 0. Entering textures refreshes shape to 2 and texture to 3, then shows texture 3. The visible result is the same, which is the intent: real switches keep their behaviour and only re-taps change.

Edge cases. On the first switch neither adapter exists, so neither refresh runs and the stored indexes keep their value, 0 initially or 0 after setPrevious. That matches today. The adapter for the requested tab is created before it is used, so the second adapter's refresh is skipped until it exists. If the shape tab opens for the first time through DownloadCallback while the texture tab is showing, the texture selection is saved exactly as before. The shape selection starts at the stored shapeSelectedIndex, which is 0 unless an earlier visit left it elsewhere.

The comment on the two stored indexes now says something slightly false: that a position is saved from the adapter only when leaving that tab. I reword it to say both are refreshed from their adapters on every tab switch, and that the tab being shown passes its own to go2Frame. The isTextureSelected comment still holds as written, since the texture path still comes through onClick and the shape path through changeShapeFrame.

A test should pin down two things. First, after selecting a non-zero shape thumbnail, calling changeShapeFrame again leaves go2Frame receiving that index, not 0, and leaves shapeSelectedIndex equal to shapeAdapter.selectedIndex. Second, the same holds for the texture tab through onClick with the frame_color view. A third check should confirm that alternating tabs still restores each tab's own selection, that setPrevious followed by re-entry starts both tabs at 0, and that isTextureSelected is true after the texture tab and false after the shape tab.

@@ -69,6 +69,34 @@
 
     public EditImageActivity activity;
 
+    /**
+     * Thumbnails of the shape tab (ThumbAdapter type 0), in the order go2Frame positions refer to.
+     */
+    private static final int[] SHAPE_THUMB_IDS = new int[]{
+            R.drawable.shape_frame_01_thumb,
+            R.drawable.shape_frame_02_thumb,
+            R.drawable.shape_frame_03_thumb,
+            R.drawable.shape_frame_04_thumb,
+            R.drawable.shape_frame_05_thumb,
+            R.drawable.shape_frame_06_thumb,
+            R.drawable.shape_frame_07_thumb,
+            R.drawable.shape_frame_08_thumb,
+            R.drawable.shape_frame_09_thumb,
+            R.drawable.shape_frame_10_thumb,
+            R.drawable.shape_frame_11_thumb,
+            R.drawable.shape_frame_12_thumb,
+            R.drawable.shape_frame_13_thumb,
+            R.drawable.shape_frame_14_thumb,
+            R.drawable.shape_frame_15_thumb,
+            R.drawable.shape_frame_16_thumb
+    };
+
+    /**
+     * Thumbnails of the texture tab (ThumbAdapter type 1): 26 entries in the listed order;
+     * positions passed to go2Frame index into this order.
+     */
+    private static final int[] TEXTURE_THUMB_IDS = new int[]{R.drawable.shape_texture_07_thumb, R.drawable.shape_texture_08_thumb, R.drawable.shape_texture_09_thumb, R.drawable.shape_texture_10_thumb, R.drawable.shape_texture_11_thumb, R.drawable.shape_texture_12_thumb, R.drawable.shape_texture_13_thumb, R.drawable.shape_texture_14_thumb, R.drawable.shape_texture_15_thumb, R.drawable.shape_texture_16_thumb, R.drawable.shape_texture_17_thumb, R.drawable.shape_texture_18_thumb, R.drawable.shape_texture_19_thumb, R.drawable.shape_texture_20_thumb, R.drawable.shape_texture_21_thumb, R.drawable.shape_texture_22_thumb, R.drawable.shape_texture_23_thumb, R.drawable.shape_texture_24_thumb, R.drawable.shape_texture_25_thumb, R.drawable.shape_texture_26_thumb, R.drawable.shape_texture_01_thumb, R.drawable.shape_texture_02_thumb, R.drawable.shape_texture_03_thumb, R.drawable.shape_texture_04_thumb, R.drawable.shape_texture_05_thumb, R.drawable.shape_texture_06_thumb};
+
     public ThumbAdapter shapeAdapter;
     public ThumbAdapter textureAdapter;
 
@@ -83,8 +111,9 @@
      */
     public boolean isTextureSelected = false;
     /**
-     * Each tab's remembered position. It is saved from the adapter when leaving that tab and
-     * passed to go2Frame when returning, so switching tabs keeps both selections.
+     * Each tab's remembered position. Every tab switch refreshes both from their adapters before
+     * the list changes, and the tab being shown passes its own to go2Frame, so switching tabs keeps
+     * both selections and tapping the tab already shown keeps its highlighted thumbnail applied.
      */
     public int textureSelectedIndex;
     public int shapeSelectedIndex;
@@ -304,60 +333,68 @@
      */
     public final void changeShapeFrame() {
         try {
-            if (textureAdapter != null) {
-                textureSelectedIndex = textureAdapter.selectedIndex;
-            }
-
+            showFrameTab(false);
+        } catch (Exception localException) {
+        }
+    }
+
+    /**
+     * Shows the texture tab when texture is true, otherwise the shape tab, on the shared list.
+     * Both remembered positions are first refreshed from their adapters. The tab being left keeps
+     * its selection, and re-showing the tab already on screen applies its highlighted thumbnail
+     * instead of an older stored one. Callers catch whatever this throws.
+     */
+    private void showFrameTab(boolean texture) {
+        if (shapeAdapter != null) {
+            shapeSelectedIndex = shapeAdapter.selectedIndex;
+        }
+        if (textureAdapter != null) {
+            textureSelectedIndex = textureAdapter.selectedIndex;
+        }
+
+        ThumbAdapter adapter;
+        int selectedIndex;
+        if (texture) {
+            if (textureAdapter == null) {
+                textureAdapter = new ThumbAdapter(this, 1);
+                textureAdapter.thumbIds = TEXTURE_THUMB_IDS;
+            }
+            adapter = textureAdapter;
+            selectedIndex = textureSelectedIndex;
+        } else {
             if (shapeAdapter == null) {
                 shapeAdapter = new ThumbAdapter(this, 0);
-                shapeAdapter.thumbIds = new int[]{
-                        R.drawable.shape_frame_01_thumb,
-                        R.drawable.shape_frame_02_thumb,
-                        R.drawable.shape_frame_03_thumb,
-                        R.drawable.shape_frame_04_thumb,
-                        R.drawable.shape_frame_05_thumb,
-                        R.drawable.shape_frame_06_thumb,
-                        R.drawable.shape_frame_07_thumb,
-                        R.drawable.shape_frame_08_thumb,
-                        R.drawable.shape_frame_09_thumb,
-                        R.drawable.shape_frame_10_thumb,
-                        R.drawable.shape_frame_11_thumb,
-                        R.drawable.shape_frame_12_thumb,
-                        R.drawable.shape_frame_13_thumb,
-                        R.drawable.shape_frame_14_thumb,
-                        R.drawable.shape_frame_15_thumb,
-                        R.drawable.shape_frame_16_thumb
-                };
-            }
-            rv.setLayoutManager(manager);
-
-            // Every decoration is removed before one is added, because RecyclerView stacks
-            // decorations and each tab switch would otherwise add more spacing.
-            while (rv.getItemDecorationCount() > 0) {
-                rv.removeItemDecorationAt(0);
-            }
-            rv.addItemDecoration(new SpaceItemDecoration(DensityUtils.dp2px(15f), 0));
-            rv.setAdapter(shapeAdapter);
-            //设置边框
-            frameView.setCategory(FrameCategory.SHAPE);
-            //跳转到形状
-            go2Frame(shapeSelectedIndex);
-
-            activity.frameListLayout.setVisibility(View.VISIBLE);
-            if (layoutFrameBottom != null) {
-                layoutFrameBottom.setVisibility(View.GONE);
-            }
-
-            // The background swap marks the shape tab as selected; onClick does the opposite for
-            // the texture tab.
-            frameColorText.setBackgroundResource(R.drawable.item_tab_bg);
-            frameSimpleText.setBackgroundResource(R.drawable.item_tab_select_bg);
-
-            // Scrolls to the same stored position a second time, after the list was made visible.
-            rv.scrollToPosition(shapeSelectedIndex);
-            isTextureSelected = false;
-        } catch (Exception localException) {
-        }
+                shapeAdapter.thumbIds = SHAPE_THUMB_IDS;
+            }
+            adapter = shapeAdapter;
+            selectedIndex = shapeSelectedIndex;
+        }
+        rv.setLayoutManager(manager);
+
+        // Every decoration is removed before one is added, because RecyclerView stacks
+        // decorations and each tab switch would otherwise add more spacing.
+        while (rv.getItemDecorationCount() > 0) {
+            rv.removeItemDecorationAt(0);
+        }
+        rv.addItemDecoration(new SpaceItemDecoration(DensityUtils.dp2px(15f), 0));
+        rv.setAdapter(adapter);
+        //设置边框
+        frameView.setCategory(texture ? FrameCategory.TEXTURE : FrameCategory.SHAPE);
+        //跳转到选中的边框
+        go2Frame(selectedIndex);
+
+        activity.frameListLayout.setVisibility(View.VISIBLE);
+        if (layoutFrameBottom != null) {
+            layoutFrameBottom.setVisibility(View.GONE);
+        }
+
+        // The shown tab gets item_tab_select_bg and the other tab item_tab_bg.
+        frameColorText.setBackgroundResource(texture ? R.drawable.item_tab_select_bg : R.drawable.item_tab_bg);
+        frameSimpleText.setBackgroundResource(texture ? R.drawable.item_tab_bg : R.drawable.item_tab_select_bg);
+
+        // Scrolls to the same stored position a second time, after the list was made visible.
+        rv.scrollToPosition(selectedIndex);
+        isTextureSelected = texture;
     }
 
     @Override
@@ -544,38 +581,9 @@
     public final void onClick(View view) {
         if (view.getId() == R.id.frame_color) {
             try {
-                // Stores the shape selection before the list is handed to the texture adapter, so
-                // changeShapeFrame can restore it later.
-                if (shapeAdapter != null) {
-                    shapeSelectedIndex = shapeAdapter.selectedIndex;
-                }
-
-                if (textureAdapter == null) {
-                    // The texture adapter is type 1 and holds 26 thumbnails in the listed order;
-                    // positions passed to go2Frame index into this order.
-                    textureAdapter = new ThumbAdapter(this, 1);
-                    textureAdapter.thumbIds = new int[]{R.drawable.shape_texture_07_thumb, R.drawable.shape_texture_08_thumb, R.drawable.shape_texture_09_thumb, R.drawable.shape_texture_10_thumb, R.drawable.shape_texture_11_thumb, R.drawable.shape_texture_12_thumb, R.drawable.shape_texture_13_thumb, R.drawable.shape_texture_14_thumb, R.drawable.shape_texture_15_thumb, R.drawable.shape_texture_16_thumb, R.drawable.shape_texture_17_thumb, R.drawable.shape_texture_18_thumb, R.drawable.shape_texture_19_thumb, R.drawable.shape_texture_20_thumb, R.drawable.shape_texture_21_thumb, R.drawable.shape_texture_22_thumb, R.drawable.shape_texture_23_thumb, R.drawable.shape_texture_24_thumb, R.drawable.shape_texture_25_thumb, R.drawable.shape_texture_26_thumb, R.drawable.shape_texture_01_thumb, R.drawable.shape_texture_02_thumb, R.drawable.shape_texture_03_thumb, R.drawable.shape_texture_04_thumb, R.drawable.shape_texture_05_thumb, R.drawable.shape_texture_06_thumb};
-                }
-                rv.setLayoutManager(manager);
-
-                while (rv.getItemDecorationCount() > 0) {
-                    rv.removeItemDecorationAt(0);
-                }
-                rv.addItemDecoration(new SpaceItemDecoration(DensityUtils.dp2px(15f), 0));
-                rv.setAdapter(textureAdapter);
-                frameView.setCategory(FrameCategory.TEXTURE);
-                go2Frame(textureSelectedIndex);
-
-                activity.frameListLayout.setVisibility(View.VISIBLE);
-                if (layoutFrameBottom != null) {
-                    layoutFrameBottom.setVisibility(View.GONE);
-                }
-
-                frameColorText.setBackgroundResource(R.drawable.item_tab_select_bg);
-                frameSimpleText.setBackgroundResource(R.drawable.item_tab_bg);
-
-                rv.scrollToPosition(textureSelectedIndex);
-                isTextureSelected = true;
+                // Both selections are refreshed before the list is handed to the texture adapter,
+                // so changeShapeFrame can restore the shape one later.
+                showFrameTab(true);
             } catch (Exception localException) {
             }
         } else if (view.getId() == R.id.frame_simple) {
